The download service tests mostly check lengths and sizes, not what actually reached the card. The binder test registers one callback under one key, so it never shows that every listener of the task's type is told and listeners of other types are not. After the cancel round, nobody checks that the task has left the binder's list. The free-space case only shows the refusal, not that nothing was written or that the same task is accepted once space returns. I want these paths pinned down so the tests catch corrupted files and misrouted callbacks, not just missing ones.

Today the two downloads that run through `DownloadService` are judged by size alone. The video round ends with `assertEquals(200000, new File(SDCARD, "同步学习/名师/第一课.mp4").length())`. The module list round waits on `made.get(0).length() == list.length`. A download that wrote the right number of bytes but the wrong ones would pass both. That could happen with a shifted resume offset, a repeated chunk, or a buffer reused across reads. The modules test already keeps the served bytes in `list`, since `serve` returns a `byte[]`. The video test discards that value, even though it is exactly what the file should hold.

So the first piece is a small shared assertion that takes the bytes that were sent and the file on the card. It checks the length first, so a short file still fails with a readable size mismatch. Then it compares the contents with `assertArrayEquals` against `Files.readAllBytes(file.toPath())`. That needs `assertArrayEquals` among the static imports and `java.nio.file.Files`, both standard.

For the video round, the current check becomes this assertion. It keeps the existing length comparison inside it, so nothing is loosened. The 200000 becomes the length of the array `serve` returns for that same size.

For the module list, the `waitFor` on the length stays as the synchronisation point, and the content check follows it. Take the list round: `serve("3000/filelist.xml", 500)` hands back 500 bytes. Today a 500-byte file of anything satisfies the test. After the change the card file must equal those 500 bytes one for one. I also update the comment above `runService`, which promises only "all 500 served bytes", so that it says the bytes must match.

The second gap is the callbacks. `aTaskIsDownloadedAndTheBinderTellsItsCallbacks` builds one anonymous `IDownloadCallback.Stub` reporting type 3 and registers it under `"test"`. `registerCallback` takes a key and each callback reports its own `getDownloadType()`, so the binder evidently keeps several listeners and sorts them by type. Nothing exercises that.

I add a test that registers two type-3 recorders under the keys `"first"` and `"second"`, plus a type-2 recorder under `"other"`. It then runs the same video task, which is built with type 3 in its `DownloadTask`. Both type-3 lists must end up as exactly `["success " + VIDEO]`, and the type-2 list must stay empty. This catches a binder that overwrites its single listener, one that only notifies the first entry, and one that ignores the type when broadcasting.

To avoid writing the anonymous class three more times, the recorder becomes a static helper taking the type and the list to append to. The existing test switches to `recorder(3, heard)`. The strings it records ("success ", "failed ", "cancel " followed by the path or URL) are unchanged, so that test's expected lists stay exactly as they are.

The new test needs the same housekeeping as the existing video test. The served path minus its first folder is not where the task saves, so `made.set(0, ...)` has to point at `同步学习/名师/第一课.mp4`. That probably matters for the base class's cleanup between tests.

I leave out `server.setRate` there. The new test is not interested in seeing partial progress through `getAll`, only in the final notifications, so letting the server send at full speed keeps it short. The wait is on both type-3 lists reaching one entry. Only after that do I assert that the type-2 list is empty. An early check could pass simply because nothing had been delivered yet.

Third, the cancel round. After the row is deleted through `DownloadContainer` and the follow-up `UpdateService` start is handed over with start id 2, the test checks only that the callback heard the cancel. The first round asserts `getAll(binder).isEmpty()` after success. A cancelled task ought to leave the binder's list in the same way. Otherwise a client polling `getAllDownloadInfo(3)` would keep showing a task that no longer exists. I add the same emptiness check right after the assertion on `heard`. By then `onStartCommand` has run synchronously and the callback has already been told, so no wait is needed.

Fourth, the free-space case. With `ShadowStatFs.registerStats(SDCARD, 100, 10, 10)`, about 40 KB are free. The 200000-byte video task is refused with the toast "磁盘空间不足下载失败，请释放磁盘空间！", and `rows()` stays at 1. That shows no row, but not that nothing touched the card. I add a check that `同步学习/名师/第一课.mp4` does not exist under `SDCARD`. No file for it is served in that test, so its absence is a clean signal.

Then I register a million blocks again, matching what the comment says setUp registered. I repeat the same `check` and wait until the provider holds two rows: the kbk row and the newly queued video. That shows the refusal depends on the free space at the moment of the request, not on some sticky flag left behind by the first refusal.

I use `waitFor` rather than a plain assertion there. In the modules test, the row also appears only after a `waitFor`, so the insert may be posted rather than synchronous. The refusal's `assertEquals(1, rows())` is safe without a wait because it asserts that nothing happened. For the same reason, the new asserted state after the refusal is only the file's absence.

I considered checking the partially written file after the cancel round instead of the binder list. Whether a cancelled download's partial file should be kept for resuming or removed is not something these tests settle anywhere, so asserting either way would be inventing policy. The binder list, by contrast, already has an emptiness expectation in the success round that the cancel round should mirror.

I also left the update-check and no-network tests alone. Their outcomes are started intents and dialog messages, which they already compare exactly. No file or callback is involved.

All of this stays inside the test class. It calls `serve`, `made`, `rows`, `waitFor`, `runService`, `check` and `getAll` as they are already called. The only new library calls are `Files.readAllBytes`, `assertArrayEquals` and `assertFalse`. No production name changes.

@@ -6,7 +6,9 @@
  */
 package com.alsavel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.hp.diandudatongbu.R;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -74,18 +77,13 @@
 	public void aTaskIsDownloadedAndTheBinderTellsItsCallbacks() throws Exception {
 		// serve() records the card path as the served path minus its first folder, but this task
 		// saves under the folder given in DownloadTask, so made's entry is replaced.
-		serve("softsave2/3/语文/第一课.mp4", 200000);
+		byte[] video = serve("softsave2/3/语文/第一课.mp4", 200000);
 		made.set(0, new File(SDCARD, "同步学习/名师/第一课.mp4"));
 		server.setRate(100000);
 		UpdateService update = Robolectric.buildService(UpdateService.class).create().get();
 		IDownloadBinder binder = IDownloadBinder.Stub.asInterface(update.onBind(new Intent("com.hp.remote.download")));
 		List<String> heard = new ArrayList<>();
-		binder.registerCallback("test", new IDownloadCallback.Stub() {
-			public int getDownloadType() { return 3; }
-			public void downloadSuccess(String path) { heard.add("success " + path); }
-			public void downloadFailed(String path) { heard.add("failed " + path); }
-			public void downloadCancel(String url) { heard.add("cancel " + url); }
-		});
+		binder.registerCallback("test", recorder(3, heard));
 		check(new Intent().putExtra("mingshi", new DownloadTask(VIDEO, "/mnt/sdcard/同步学习/名师/", 3, 0, 0, null)));
 		runService(DownloadService.class);
 		// The task must first show through the binder with some bytes done; once it succeeds it
@@ -93,7 +91,7 @@
 		waitFor(() -> getAll(binder).size() == 1 && getAll(binder).get(0).getTask_dlSize() > 0);
 		waitFor(() -> heard.size() == 1);
 		assertEquals(List.of("success " + VIDEO), heard);
-		assertEquals(200000, new File(SDCARD, "同步学习/名师/第一课.mp4").length());
+		assertServed(video, new File(SDCARD, "同步学习/名师/第一课.mp4"));
 		assertTrue(getAll(binder).isEmpty());
 		waitFor(() -> rows() == 0);
 
@@ -110,6 +108,48 @@
 		// the callback must then hear a cancel for the URL.
 		update.onStartCommand(nextService(UpdateService.class), 0, 2);
 		assertEquals(List.of("success " + VIDEO, "cancel " + VIDEO), heard);
+		// A cancelled task leaves the binder's list just as a finished one does.
+		assertTrue(getAll(binder).isEmpty());
+	}
+
+	@Test
+	public void everyCallbackOfTheTasksTypeHearsItsResult() throws Exception {
+		// Two callbacks are registered for type 3 under different keys and one for type 2; the
+		// video task is of type 3, so only the first two may hear of it.
+		byte[] video = serve("softsave2/3/语文/第一课.mp4", 200000);
+		made.set(0, new File(SDCARD, "同步学习/名师/第一课.mp4"));
+		UpdateService update = Robolectric.buildService(UpdateService.class).create().get();
+		IDownloadBinder binder = IDownloadBinder.Stub.asInterface(update.onBind(new Intent("com.hp.remote.download")));
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		List<String> other = new ArrayList<>();
+		binder.registerCallback("first", recorder(3, first));
+		binder.registerCallback("second", recorder(3, second));
+		binder.registerCallback("other", recorder(2, other));
+		check(new Intent().putExtra("mingshi", new DownloadTask(VIDEO, "/mnt/sdcard/同步学习/名师/", 3, 0, 0, null)));
+		runService(DownloadService.class);
+		// Both type 3 callbacks must be told; only then is the type 2 one known to be left out.
+		waitFor(() -> first.size() == 1 && second.size() == 1);
+		assertEquals(List.of("success " + VIDEO), first);
+		assertEquals(List.of("success " + VIDEO), second);
+		assertTrue(other.isEmpty());
+		assertServed(video, made.get(0));
+	}
+
+	/** A callback for downloads of the given type that writes what it hears into heard. */
+	static IDownloadCallback.Stub recorder(int type, List<String> heard) {
+		return new IDownloadCallback.Stub() {
+			public int getDownloadType() { return type; }
+			public void downloadSuccess(String path) { heard.add("success " + path); }
+			public void downloadFailed(String path) { heard.add("failed " + path); }
+			public void downloadCancel(String url) { heard.add("cancel " + url); }
+		};
+	}
+
+	/** Fails unless the file on the card holds exactly the bytes that were served for it. */
+	static void assertServed(byte[] sent, File file) throws Exception {
+		assertEquals(sent.length, file.length());
+		assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,6 +196,12 @@
 		check(new Intent().putExtra("mingshi", new DownloadTask(VIDEO, "/mnt/sdcard/同步学习/名师/", 3, 0, 0, null)));
 		assertEquals("磁盘空间不足下载失败，请释放磁盘空间！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows());
+		assertFalse(new File(SDCARD, "同步学习/名师/第一课.mp4").exists());
+
+		// With the free blocks back the same task is accepted and queued beside the kbk row.
+		ShadowStatFs.registerStats(SDCARD, 1000000, 1000000, 1000000);
+		check(new Intent().putExtra("mingshi", new DownloadTask(VIDEO, "/mnt/sdcard/同步学习/名师/", 3, 0, 0, null)));
+		waitFor(() -> rows() == 2);
 	}
 
 	@Test
@@ -191,10 +237,11 @@
 		made.set(0, new File(SDCARD, "HP_Download/filelist.xml"));
 		Downloader.invoke(RuntimeEnvironment.getApplication(), "3000", "1.0", 2);
 		// The first service queues the list as one provider row; the download service then fetches
-		// it until the card file holds all 500 served bytes.
+		// it until the card file holds all 500 served bytes, and those bytes must match.
 		runService(com.alsavel.DownloadService.class);
 		waitFor(() -> rows() == 1);
 		runService(DownloadService.class);
 		waitFor(() -> made.get(0).length() == list.length);
+		assertServed(list, made.get(0));
 	}
 }
